The like handler changes the article's like count by one every time the server answers, whatever the article's current state. If the reply reports the state the article already has, the count still moves. That happens when the local like state is stale or when the article was refreshed while the request ran, and the like is then counted twice. An unlike on a count that is already zero shows a negative number. The count should change only when the reported state differs from the current one, and it should never show below zero.

Right now, when `code` is 0 and `data` carries `is_like`, the handler reads that integer and branches on it. A value of 1 adds one to `activity.article.zannum` and selects both `goodButton` and `goodCount`. Any other value subtracts one and deselects them. After that `activity.article.is_like` is overwritten with the new value, and `updateGoodCount()` redraws the number. Nothing in that block looks at what `activity.article.is_like` was before the reply. The arithmetic assumes that every successful reply is a flip away from the local state.

That assumption is weak. The local article and the server can disagree. The article may have been loaded before the user liked it somewhere else, or the activity may have reloaded the article, already carrying the updated count, while the request was in flight. Either way the reply can report the state the article already shows, and the handler still moves the count. Take `zannum` 5 and `is_like` 1 locally, with the reply reporting `is_like` 1. The current lines give 6 and keep the button selected, so the like is counted twice. The mirror case is `zannum` 0 with `is_like` 1 locally and a reply of 0. The current lines give -1, and `updateGoodCount()` then shows a negative like count.

What I want is simple to state. The reply is the truth about the like state, so selection and `is_like` always follow it, as they do now. The count moves by one only when that state actually changes relative to the article's current `is_like`. A count that would drop below zero is held at zero. The server's value stays authoritative, and the local count is nudged only by the transitions we can actually observe.

I compare against `activity.article.is_like` at the moment the reply arrives, not against a snapshot taken in `onStart`. A snapshot would look slightly more robust against concurrent changes, but it is worse in the reload case. If the activity replaced or refreshed the article during the request, the fresh article already reflects the server's count and state. Comparing against that fresh state correctly concludes that nothing flipped, and the count is left alone. A snapshot would still see a flip and add the like a second time. So reading the live field is both simpler and more correct, and it needs no new field on the handler.

I could also read a count from the reply instead of adjusting locally. The header comment states plainly that the count is adjusted locally rather than read from the reply, and I don't want to rely on a field the endpoint may not send. Keeping the local adjustment and only guarding when it happens is the narrower fix.

To keep `onSuccess` readable, I move the state handling into a private helper that takes the reported `is_like` value. The existing `// 点赞` and `// 取消赞` comments move with the branches. "Liked" keeps meaning exactly `isLike == 1`, and every other value keeps meaning "not liked", both for the reply and for the article's current field. That way a stored value such as 2 behaves the same as before. The helper clamps `zannum` at zero, then sets selection on both views from the boolean and stores `isLike` into `activity.article.is_like` unchanged. `onSuccess` just calls it inside the existing `data.has("is_like")` check. `updateGoodCount()` still runs whenever `code` is 0, and the message toast still runs regardless of the code, so those parts of the flow don't change. A `JSONException` from `getInt` still propagates into the existing catch, because the helper receives an already parsed int.

The comments need fixing too. The inline comment saying a value of 1 adds one and any other value subtracts one, with 5 becoming 6 or 4, would become false. I replace it with the helper's doc comment, which describes the conditional move and the zero floor with the same numbers plus the unchanged case. The file header also says the count is adjusted locally. That stays true, but I extend it to say the adjustment happens only on an actual state change and never goes below zero.

For typing, `zannum` is incremented and decremented with `+= 1` and `-= 1` today, and `is_like` is assigned from an `int`. Both are probably plain `int` fields, so comparing `zannum < 0`, resetting it to 0, and comparing `is_like == 1` should compile as they stand. I'll confirm that against the article model class before relying on it.

As for behaviour after the change: in the normal case the local state is accurate and the reply is a real flip. There, `zannum` 5 with `is_like` 0 and a reply of 1 still gives 6, and `zannum` 5 with `is_like` 1 and a reply of 0 still gives 4, so ordinary use looks identical. The repeat case, `zannum` 5 with `is_like` 1 and a reply of 1, now stays at 5 with the button selected. The underflow case, `zannum` 0 with `is_like` 1 and a reply of 0, now gives 0 instead of -1, and the button is deselected. Callers construct the handler exactly as before with the activity, so nothing outside this class has to change.

A test should pin down those four cases: like from unliked, unlike from liked, a reply that repeats the current state in each direction, and an unlike at zero. It should also check that a reply with some value other than 0 or 1 is treated as not liked for selection and is stored as is. Finally, it should check that a reply with `code` 0 but no `data` still triggers `updateGoodCount()` without touching the count.

@@ -2,7 +2,9 @@
  * Handles the like toggle for an article. While the request runs, a loading dialog is shown and
  * the like button is disabled. On success the server's "is_like" flag sets the selection of the
  * button and the counter, updates the article's zannum and is_like fields, and refreshes the
- * displayed count. The count is adjusted locally rather than read from the reply.
+ * displayed count. The count is adjusted locally rather than read from the reply, and only when
+ * the reported state differs from the article's current is_like, so a reply that repeats the
+ * state the article already has leaves zannum alone. The count never drops below zero.
  */
 package com.seltevo.yixinli.activity;
 
@@ -52,22 +54,7 @@
                     JSONObject data = response.getJSONObject("data");
                     if (data != null) {
                         if (data.has("is_like")) {
-                            // A value of 1 adds one to zannum and any other value subtracts one,
-                            // so zannum 5 becomes 6 on a like and 4 on an unlike.
-                            int isLike = data.getInt("is_like");
-                            // 点赞
-                            if (isLike == 1) {
-                                activity.article.zannum += 1;
-                                activity.goodButton.setSelected(true);
-                                activity.goodCount.setSelected(true);
-                            }
-                            // 取消赞
-                            else {
-                                activity.article.zannum -= 1;
-                                activity.goodButton.setSelected(false);
-                                activity.goodCount.setSelected(false);
-                            }
-                            activity.article.is_like = isLike;
+                            applyLikeState(data.getInt("is_like"));
                         }
                     }
                 }
@@ -84,6 +71,34 @@
         }
     }
 
+    /**
+     * 按服务器返回的状态更新文章点赞数据
+     * A value of 1 means liked and any other value means not liked. zannum moves by one only
+     * when this differs from the article's current is_like: zannum 5 becomes 6 on a new like
+     * and 4 on a new unlike, but stays 5 when the reply repeats the current state. A count that
+     * would fall below zero is held at zero.
+     */
+    private void applyLikeState(int isLike) {
+        boolean liked = isLike == 1;
+        boolean wasLiked = activity.article.is_like == 1;
+        // 点赞
+        if (liked) {
+            if (!wasLiked) {
+                activity.article.zannum += 1;
+            }
+        }
+        // 取消赞
+        else if (wasLiked) {
+            activity.article.zannum -= 1;
+        }
+        if (activity.article.zannum < 0) {
+            activity.article.zannum = 0;
+        }
+        activity.goodButton.setSelected(liked);
+        activity.goodCount.setSelected(liked);
+        activity.article.is_like = isLike;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, JSONObject jsonObject, JSONArray jsonArray) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
